The fitness-test heart-rate graph draws a rate only where it falls between the low and max limits. A reading above the max limit is placed above the top of the view, and one below the low limit below the bottom. The line then shoots off-screen and that part of the graph is lost. Even a rate exactly at a limit, or the first and last points, sits on the view's edge, so half of the 7 px stroke and its round caps get clipped. Out-of-range rates should be drawn at the nearest edge, and the whole line, stroke included, should stay visible inside the view.

Today `onDraw` turns each stored rate into a y coordinate with the same inline formula in four places: `getHeight() - (rate - lowHrLimit) * pointMultiplier`, where `pointMultiplier` is `getHeight() / (maxHrLimit - lowHrLimit)`. The x coordinate is `i / (pointCount - 1) * getWidth()`. Nothing restricts the rate to the limits, and nothing allows for the thickness of the stroke, which `initPaint` sets to 7 with round caps and joins.

The mapping is only correct for rates strictly inside the range, and readings outside it are quite possible. The fragment sets the limits through `setMaxHrLimit(FullLimit)` and `setLowHrLimit(LowLimit)` and then feeds every reading it gets into `addHeartRate`. Probably these limits describe the expected band for the test, not the physical extremes, so a spike or a dip past them is normal during a test. `addHeartRate` filters out only zero readings.

Take the documented example: height 300, limits 40 to 80, so a multiplier of 7.5. A rate of 95 gives y = 300 - 55 * 7.5 = -112.5, well above the view. A rate of 30 gives y = 300 + 75 = 375, below it. The path still connects to those points, so the line leaves the view, gets clipped, and comes back. A user sees the line vanish rather than seeing that the rate is pegged high or low. Even a rate of exactly 80 lands at y = 0. The stroke is centred on the path, so 3.5 px of it and the round join are cut away. The same happens horizontally: the first point is at x = 0 and, once the window is full, the last at x = width, so both end caps are halved.

I want a single place that decides where a rate and a slot go on screen, because the four copies of the y formula are part of why this was never handled. I'll add two private helpers, `toX(int slot)` and `toY(int hr)`, plus a small `strokeInset()` that returns half of `paint.getStrokeWidth()`. Both branches of `onDraw` will call them. Tying the inset to the paint instead of writing 3.5 keeps the two in step if the stroke width is ever changed in `initPaint`.

`toY` will clamp the rate with `Math.max(lowHrLimit, Math.min(maxHrLimit, hr))`. It will then map it onto the drawable height, which is the view height minus the inset at the top and the bottom, and add the top inset back. `toX` will spread the `pointCount` slots evenly between the left and right insets, keeping the existing `slot / (pointCount - 1)` fraction. Because the inset is applied symmetrically, the middle of the range stays where it was.

With the example again, height 300 and a 7 px stroke give a drawable height of 293 and a multiplier of 293 / 40 = 7.325. A rate of 60 maps to 3.5 + 293 - 20 * 7.325 = 150, the same as before, so I can keep that example in the comment with the new numbers. A rate of 80 now maps to y = 3.5 instead of 0, and the stroke just touches the top edge. A rate of 95 is clamped to 80 and also lands at 3.5 instead of -112.5. A rate of 30 is clamped to 40 and lands at 296.5 instead of 375.

Horizontally, on a 590 px view the drawable width is 583. The slot fraction for the 30th sample, index 29, is 29 / 59. Before, it ended at exactly 290; now it ends at 3.5 + 583 * 29 / 59 ≈ 290.06. The spacing comment in the else branch says the step is width / 59 and that 30 samples end at x = 290. I'll change it to say (width - 7) / 59 and "near x = 290". The window comment says the last point is at x = width; with the inset it is at width minus half the stroke, so that comment changes too.

I considered clamping in `addHeartRate` instead, storing the clamped value. I'm rejecting it. The limits can change after samples have been stored, and the setter comment explicitly says a new limit takes effect on the next redraw. Clamping at store time would bake the old limits into the data, and a later wider range could never show the real values. Clamping at draw time keeps the stored rates untouched.

I also considered scaling the range automatically to fit whatever rates arrive. That would change what the graph means, since the limits are given to it on purpose, and it goes beyond fixing the clipping. Keeping the limits as the visible range and pinning outliers to the edges matches the intent of the existing design.

Some edge cases. If `maxHrLimit` and `lowHrLimit` are equal, the division still breaks, as before; the field comment already requires them to differ, and I'm not changing that contract. If the limits are reversed, the clamp yields `lowHrLimit` for every rate, so the line lies flat along the bottom instead of being mirrored off-screen. That is not meaningful but stays on the view. A view shorter or narrower than the stroke width would get a negative drawable size, but such a view cannot show the line anyway. A single sample still produces a moveTo and a lineTo to the same point. The redundant `path.reset()` inside the full-window branch goes away with the rewritten block, since `path.reset()` is already called at the top of `onDraw`. The public methods, their names and the zero-filtering in `addHeartRate` stay exactly as they are, so the fragment's calls behave the same.

I'll update the comments that this makes false. The class header comment will mention that values outside the limits are clamped. The field comment on the limits will say that the difference divides the drawable height and that out-of-range rates sit at the nearest edge. The worked example for the multiplier and the two x-position comments get the new numbers.

A test should pin down the mapping on a view of known size, say 590 by 300 with limits 40 and 80. A rate of 60 should map to y = 150. Rates of 80 and 95 should both map to 3.5, and rates of 40 and 30 both to 296.5. Slot 0 should map to x = 3.5 and slot `pointCount - 1` to x = 586.5. A test should also check that changing the limits after adding samples changes the drawn positions on the next draw. That confirms the stored data stays unclamped.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart-rate line graph from samples added one at a time, mapping each value between the
- * low and max limits to a height and spacing points evenly across pointCount slots. Until more
+ * low and max limits to a height (values outside them are clamped to the nearest limit) and
+ * spacing points evenly across pointCount slots, keeping the stroke inside the view. Until more
  * than pointCount samples exist, the line grows from the left; after that, only the newest
  * pointCount samples are drawn across the full width.
  */
@@ -22,8 +23,9 @@
 public class FitnessTestHrGraph extends View
 {
     /**
-     * The limits set the vertical range; they must differ, since their difference divides the view
-     * height.
+     * The limits set the vertical range; they must differ, since their difference divides the
+     * drawable height. Rates outside the range are drawn at the nearest edge instead of off the
+     * view.
      */
     private int maxHrLimit = 80;
     private int lowHrLimit = 40;
@@ -80,38 +82,65 @@
         path.reset();
 
         // The window starts at index size - pointCount; for example, with 75 samples it draws
-        // indices 15 to 74, the last at x = width.
+        // indices 15 to 74, the last at x = width - 3.5 with the 7 px stroke.
         if (size > pointCount)
         {
-            path.reset();
-            // For example, with height 300 and limits 40 to 80, the multiplier is 7.5, so a rate
-            // of 60 is drawn at y = 300 - 20 * 7.5 = 150.
-            float pointMultiplier = getHeight() / (float) (maxHrLimit - lowHrLimit);
-            path.moveTo(0, getHeight() - (((Integer) heartRates.get(size - pointCount)).intValue() - lowHrLimit) * pointMultiplier);
+            // For example, with height 300, limits 40 to 80 and a 7 px stroke, the multiplier is
+            // 293 / 40 = 7.325, so a rate of 60 is drawn at y = 3.5 + 293 - 20 * 7.325 = 150.
+            path.moveTo(toX(0), toY(((Integer) heartRates.get(size - pointCount)).intValue()));
 
             for (int i = 0; i < pointCount; i++)
             {
-                float x = ((float) i / (pointCount - 1)) * getWidth();
-                path.lineTo(x, getHeight() - (((Integer) heartRates.get(size - (pointCount - i))).intValue() - lowHrLimit) * pointMultiplier);
+                path.lineTo(toX(i), toY(((Integer) heartRates.get(size - (pointCount - i))).intValue()));
             }
         }
         else
         {
-            float pointMultiplier = getHeight() / (float) (maxHrLimit - lowHrLimit);
             if (path.isEmpty() && heartRates.size() > 0)
             {
-                path.moveTo(0, getHeight() - (((Integer) heartRates.get(0)).intValue() - lowHrLimit) * pointMultiplier);
+                path.moveTo(toX(0), toY(((Integer) heartRates.get(0)).intValue()));
             }
             for (int i = 0; i < size; i++)
             {
-                // With fewer samples, spacing stays width / 59; for example, 30 samples on a 590
-                // px view end at x = 290.
-                float x = ((float) i / (pointCount - 1)) * getWidth();
-                path.lineTo(x, getHeight() - (((Integer) heartRates.get(i)).intValue() - lowHrLimit) * pointMultiplier);
+                // With fewer samples, spacing stays (width - 7) / 59; for example, 30 samples on a
+                // 590 px view end near x = 290.
+                path.lineTo(toX(i), toY(((Integer) heartRates.get(i)).intValue()));
             }
         }
         // Draw the component
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Half the stroke width is kept free on every side, so the round caps and joins at the edges
+     * are not cut off by the view bounds.
+     */
+    private float strokeInset()
+    {
+        return paint.getStrokeWidth() / 2f;
+    }
+
+    /**
+     * Returns the x position of a slot, spreading pointCount slots evenly between the left and
+     * right insets.
+     */
+    private float toX(int slot)
+    {
+        float inset = strokeInset();
+        return inset + ((float) slot / (pointCount - 1)) * (getWidth() - 2 * inset);
+    }
+
+    /**
+     * Returns the y position of a heart rate. Rates above maxHrLimit or below lowHrLimit are
+     * clamped to the limit, so spikes and dips stay on the view instead of leaving the line.
+     */
+    private float toY(int hr)
+    {
+        float inset = strokeInset();
+        float drawHeight = getHeight() - 2 * inset;
+        int clamped = Math.max(lowHrLimit, Math.min(maxHrLimit, hr));
+        float pointMultiplier = drawHeight / (float) (maxHrLimit - lowHrLimit);
+        return inset + drawHeight - (clamped - lowHrLimit) * pointMultiplier;
     }
 
     /**
